A playlist request can end without leaving a finished status behind. A load that fails without throwing leaves LOADING in the preferences, and its "not loaded" broadcast reports LOADING as the status. An expansion whose resource ids are missing or wrong throws on the worker and leaves EXPANDING persisted. The same happens to any runtime failure during a load or save. After that, the status getters report work in progress forever, so the app may never start another load or expansion. Every request that runs should end with a result or error status and an error broadcast.

The service persists its progress through setStatus, and other components decide what to do from the static getters. isLoadingOrExpanding returns true for LOADING or EXPANDING, and isSavingOrExpanding returns true for SAVING or EXPANDING. The activity gates a new load on !isLoadingOrExpanding and a new expansion on !isSavingOrExpanding. That makes the persisted value a lock. Each request sets an in-progress value first, so each request must also replace it with something final. Otherwise the lock is never released, even across restarts, because the value lives in SharedPreferences and is written with a synchronous commit.

Today that final write is missing in three ways. The first is inside loadPlaylist. The method only acts when the loader is neither cancelled nor failed. When the loader reports isFailed() without throwing, nothing sets a status, and the method's own comment says so: a cancelled or failed load leaves LOADING. For the cancelled case this is fine, because onHandleIntent checks playlistLoader.isCancelled() right afterwards and writes CANCELLED_LOADING. For the failed case nothing follows. playlist is null and there is no cancellation, so the NOT_LOADED branch runs and puts status.name(), which is "LOADING", into K_STATUS. The persisted value stays LOADING as well.

Take a load intent for an existing file whose content the loader rejects. The loader ends with isFailed() true and isCancelled() false. Under the present lines, receivers get PLAYLIST_NOT_LOADED with K_STATUS "LOADING", and getStatus returns LOADING afterwards. isLoadingOrExpanding stays true until some other request overwrites the value. Under the new lines, loadPlaylist has an else branch for a failed but not cancelled loader that writes ERROR_LOADING. The same broadcast then carries "ERROR_LOADING", and the getters report the load as finished. A loader that is both failed and cancelled still falls through to the caller, which writes CANCELLED_LOADING as before. The doc comment on loadPlaylist claims the opposite today, so it has to be rewritten to name failed loads among the cases that set their own status.

The second gap is the expansion branch. It reads the four resource ids with getIntExtra and a default of 0, then passes each one to resources.getStringArray. An id of 0 names no resource, and neither does a stale id, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent with EXPANDING persisted, no broadcast is sent, and isExpanding and isSavingOrExpanding stay true from then on. An expand intent sent without K_FILES_RES_ID shows this. Today it never reaches the ERROR_EXPANDING branch. With the change, the resource reads and the build sit inside a try that catches Resources.NotFoundException. playlist stays null, and the existing final else writes ERROR_EXPANDING and broadcasts the error with newPlaylistId.

I catch only that exception type at that spot. It is the one failure the branch can predict from its own inputs, and the branch already has a tidy error path for a null playlist. I also add a comment at that error path saying it now covers unreadable arrays. The same try also encloses the assignments to the expander and the addTracks/build chain. That is not to swallow their failures: NotFoundException is specific to resource lookup, so anything else thrown there still propagates.

The third gap is general. Any other runtime exception in loading, expanding or saving escapes onHandleIntent and leaves the in-progress value persisted. I don't want to catch RuntimeException broadly and carry on. That would hide programming errors and change how the service fails, and the task does not ask for that. Instead, the request body moves into a private handleRequest. onHandleIntent becomes a try/finally that calls it and then a small settling step. The step looks at the in-memory status. If it is still LOADING, EXPANDING or SAVING, the step writes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and broadcasts K_ERROR. Any exception then carries on exactly as before. Because saveStatus commits synchronously, the corrected value is on disk before the exception continues to propagate. A later process reading getStatus sees an error instead of a phantom running job.

The settling step runs after every request, so it must not disturb requests that end normally. I walked through each branch. A successful load ends FRESH, a stale one STALE, a missing file NOT_FOUND, an IO error ERROR_LOADING, and a cancelled load CANCELLED_LOADING. A null or empty filename gives ERROR_LOADING. Expansion ends EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. When it saves afterwards, savePlaylist moves it on to SAVED or ERROR_SAVING. The save action always reaches savePlaylist, which ends SAVED or ERROR_SAVING. In all of these the final status is not one of the three in-progress values, so the step does nothing and sends no extra broadcast. The cancel action changes no status. On a fresh instance the in-memory status starts as UNKNOWN, so a cancel intent reaching the worker also passes through untouched.

The settling step also has to pick the extras for its error broadcast. The existing error broadcasts are not uniform. Load and save errors carry the filename and expansion errors carry the playlist id. I follow that. For ERROR_EXPANDING the step sends a null filename and the id of currentPlaylist. Within an expand request the service only replaces currentPlaylist after a successful expansion, so on an exception it still holds the playlist being expanded, whose id is the newPlaylistId the branch would have used. For the load and save errors it sends the intent's K_FILENAME. In the save-after-expanding path the status is SAVING by the time of a failure, and the intent's filename is the one being saved to, so that is right as well.

I considered resetting any in-progress status in onCreate instead. That would also cover a process killed in mid-request. But the getters are static and are read without the service running, so a reset in onCreate only helps once the service starts again. It could also clobber a request that is genuinely running. A worker thread can probably still be finishing its current intent after onDestroy while a new instance is created. Process death stays out of scope. The class header comment now states the guarantee more narrowly: once the worker has run a request, even one that throws, the persisted status is a result.

One effect is visible to callers. In the failed-load case, PLAYLIST_NOT_LOADED now carries K_STATUS "ERROR_LOADING" instead of "LOADING". Expansion with unreadable resource arrays now sends an ERROR broadcast with status ERROR_EXPANDING instead of crashing the worker. Other runtime failures now produce an ERROR broadcast and a persisted error status before the exception continues. All other broadcasts, statuses and their order stay as they are. The static getters and intent constants keep their names, so the activity's calls compile unchanged.

Tests should pin each route. Use a load whose loader fails without throwing, and assert the NOT_LOADED status extra is ERROR_LOADING and getStatus returns ERROR_LOADING. Send an expand intent with currentPlaylist set and a resource id of 0. Assert that an ERROR broadcast carries ERROR_EXPANDING and the playlist id, and that isExpanding and isSavingOrExpanding are false afterwards. For the safety net, simulate a runtime failure in the middle of a load. Assert that the exception still reaches the caller, the persisted status is ERROR_LOADING, and one error broadcast went out. A successful load and a cancelled load should each still produce exactly one broadcast, which shows the settling step stays quiet when a request ends normally.

@@ -4,7 +4,9 @@
  * cancel. Load and expand store their result in the static currentPlaylist, and later expand and
  * save requests read it from there. Each step writes a PlaylistStatus to private
  * SharedPreferences, so other components can query progress through the static getters even after
- * the service stops. Results go out as local broadcasts: loaded, expanded, saved, not loaded, or
+ * the service stops. Once the worker has run a request, even one that ends in an exception, the
+ * persisted status is a result rather than LOADING, EXPANDING or SAVING. Results go out as local
+ * broadcasts: loaded, expanded, saved, not loaded, or
  * an error that carries the status. Cancel is intercepted in onStartCommand on the main thread,
  * because the worker handles one intent at a time.
  */
@@ -115,8 +117,9 @@
 	
 	/**
 	 * Returns the built playlist only when the load succeeded and the playlist is young enough;
-	 * otherwise it returns null. Stale, missing and IO-error cases set their own status. A
-	 * cancelled or failed load that throws nothing leaves status as the caller set it (LOADING).
+	 * otherwise it returns null. Stale, missing, failed and IO-error cases set their own status.
+	 * A cancelled load leaves status as the caller set it (LOADING), so the caller can record
+	 * CANCELLED_LOADING once it has checked for cancellation.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{		
@@ -149,6 +152,12 @@
 						// AudioService is told before onHandleIntent sends the loaded broadcast.
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				}
+				else if (!playlistLoader.isCancelled())
+				{
+					// A load that failed without throwing is an error like any other; leaving
+					// LOADING behind would make isLoadingOrExpanding report true from now on.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (final FileNotFoundException fileNotFound)
@@ -393,8 +402,63 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Handles one queued request, then makes sure it did not leave an in-progress status behind.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			settleUnfinishedStatus(intent);
+		}
+	}
+
+	/**
+	 * Replaces a LOADING, EXPANDING or SAVING status that a request left behind with the matching
+	 * error status and broadcasts the error. A request that finishes normally has already written
+	 * a result, so this only acts when something escaped the request, such as a runtime exception.
+	 * The status is committed before the exception carries on, so getStatus no longer reports the
+	 * request as running.
+	 */
+	private void settleUnfinishedStatus(Intent intent)
+	{
+		PlaylistStatus errorStatus;
+		if (status == PlaylistStatus.LOADING)
+		{
+			errorStatus = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			errorStatus = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			errorStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		else
+		{
+			return;
+		}
+		setStatus(errorStatus);
+		if (errorStatus == PlaylistStatus.ERROR_EXPANDING)
+		{
+			// currentPlaylist is only replaced after a successful expansion, so it is still the
+			// playlist that was being expanded.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else
+		{
+			broadcastError(intent != null ? intent.getStringExtra(K_FILENAME) : null, null);
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -493,21 +557,31 @@
 							playlistExpander = new PlaylistExpander(newPlaylistId, playlistToExpand.name);
 							if (playlistExpander != null)
 							{
-								// Four parallel arrays passed together to addTracks.
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander takes description, name, category and createdAt from the
-								// current playlist. Only the entries come from resources.
-								PlaylistExpander expander = playlistExpander;
-								expander.description = playlistToExpand.description;
-								expander.name = playlistToExpand.name;
-								expander.category = playlistToExpand.category;
-								expander.createdAt = playlistToExpand.createdAt;
-								playlist = expander
-										.addTracks(filenames, titles, descriptions, trackTypes)
-										.build();
+								try
+								{
+									// Four parallel arrays passed together to addTracks. An id
+									// missing from the intent reads as 0, which names no resource.
+									String[] filenames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The expander takes description, name, category and createdAt from the
+									// current playlist. Only the entries come from resources.
+									PlaylistExpander expander = playlistExpander;
+									expander.description = playlistToExpand.description;
+									expander.name = playlistToExpand.name;
+									expander.category = playlistToExpand.category;
+									expander.createdAt = playlistToExpand.createdAt;
+									playlist = expander
+											.addTracks(filenames, titles, descriptions, trackTypes)
+											.build();
+								}
+								catch (final Resources.NotFoundException notFound)
+								{
+									// playlist stays null, so the expansion is reported as
+									// ERROR_EXPANDING below.
+									notFound.printStackTrace();
+								}
 							}
 						}
 					}
@@ -540,6 +614,7 @@
 					}
 					else
 					{
+						// Also reached when a resource array could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, newPlaylistId);
 					}
